The ratio read from the sticky broadcast can report values that describe nothing real. When both extras are missing, their -1 defaults divide to 1.0, which looks like a genuine full reading. A zero denominator gives infinity, and a lone missing extra gives a negative number. When no sticky intent is returned at all, the last ratio, however old, is returned and marked fresh for another minute. Callers should get NaN whenever no valid current reading exists, and such non-readings must never be cached as if they were real.

Today `getExtraRatio` reads two int extras from the sticky intent, each defaulting to -1, and divides them as floats. It stores the result straight into `cachedRatio`. The comment there already names the outcomes: 50 / 100 gives 0.5, both missing gives -1 / -1 = 1.0, and a zero denominator gives infinity or NaN. Only the first is a meaningful ratio. The 1.0 case is the worst of them because nothing distinguishes it from a real full reading, and the cache check accepts it, since it only rejects NaN. A broadcast that lacks the extras therefore pins a fabricated 1.0 for a whole minute.

The other branch has its own problem. When `registerReceiver` returns null, `cachedRatio` is left alone but `lastUpdateTime` is moved to now. If an earlier read succeeded, that value is handed back and then served from cache for another 60000 ms, even though this refresh found no intent at all. The comment under that branch describes the behaviour honestly. It is still wrong for a value meant to reflect the current state.

The cause is that the code has no idea of an invalid reading. The -1 defaults are sentinels, but they flow into the division as if they were data. A missing intent is treated as "keep what we had" rather than "we know nothing now". The class already has a natural marker for "no reading": `cachedRatio` starts at NaN, and the cache condition refuses NaN. Any invalid outcome should collapse to that same NaN.

I will move the reading into a small private static helper that takes the possibly-null intent and returns a float. It returns NaN for a null intent. It also returns NaN when the numerator is negative or the denominator is zero or negative, which covers either default of -1 and the zero-denominator case. Otherwise it divides as before. In `getExtraRatio` the refresh branch then always assigns the helper's result to `cachedRatio`, moves the timestamp, and returns it. A null intent now clears the old value instead of extending its life. The helper keeps the validation next to the two `getIntExtra` calls and out of the synchronized block. It is private, so nothing outside depends on its name.

One alternative the code invites is to keep the old value when the intent is null and simply not move `lastUpdateTime`. That would only delay the problem. A value of unknown age would still be returned, and the next call would try again anyway. Another is to map invalid readings to -1, the way `getPowerState` reports failure. But this method already exposes NaN as its "unknown" state through the initial field value, and callers of a float ratio can test `Float.isNaN`. A -1 would also be cached as valid by the existing check, which is exactly the bug. NaN is the one value the cache logic already refuses to keep, so invalid reads are retried on the next call instead of being frozen for a minute.

Some examples show the difference. An intent carrying 50 and 100 gives 0.5 before and after, and is cached for a minute as before. An intent with neither extra currently gives 1.0 and caches it. Afterwards it gives NaN and caches nothing usable. An intent with 5 and 0 currently gives positive infinity, which passes the NaN check and is cached. Afterwards it gives NaN. No intent, following a good read of 0.5, currently returns 0.5 and renews it for a minute. Afterwards it returns NaN.

Edge cases: a numerator of 0 with a positive denominator stays a valid 0.0, since only negatives are rejected. A numerator larger than the denominator is still passed through unchanged. I am not inventing a clamp, because nothing in the file says the ratio is bounded. A numerator present with the denominator missing used to give a negative value, and now gives NaN. The only callers left unserved are those relying on 1.0, infinity or negatives as signals, and those would have been reading nonsense anyway.

The caller-visible changes are these. NaN is returned where 1.0, infinity or a negative ratio used to come back, and also where a stale ratio used to be returned after a missing intent. Valid readings and the one-minute reuse of valid values are unchanged. The `synchronized` structure, the filter and the string table lookups stay the same, and the same two table entries are read.

Several comments become false and need mending. The class comment should say that invalid or absent readings yield NaN and are not reused. The `cachedRatio` field comment should say NaN also stands for "no valid current reading". The one-line comment above `getExtraRatio` should note that only valid values are reused. The comments inside the refresh branch, about the -1 / -1 = 1.0 example and about returning the previous ratio when no intent arrived, must go. Their content moves, corrected, next to the helper.

A test should stub the sticky intent and assert several things: 50/100 gives 0.5 and a second call within the minute returns it without re-reading; both extras missing gives NaN; 5/0 gives NaN; and a null intent after a good read gives NaN rather than the earlier value. It should also check that after a NaN result the next call queries the intent again.

@@ -2,7 +2,8 @@
  * Reads the current sticky broadcast matched by one shared filter to derive a power-state bitmask
  * and a ratio of two int extras. Calling `registerReceiver` with a null receiver returns the
  * sticky intent without registering anything. The ratio and the time it was read are kept in
- * static fields under the class lock, so readers within a minute reuse it.
+ * static fields under the class lock, so readers within a minute reuse it. A missing intent or
+ * missing, negative or zero-denominator extras give NaN, which is never reused.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
 public final class DeviceStateInfo {
     private static final IntentFilter stickyIntentFilter = new IntentFilter(StringTable.get(5347));
     /**
-     * NaN means no ratio has been read yet, which forces a refresh on first use.
+     * NaN means no valid ratio is known, either because none has been read yet or because the
+     * last read was invalid, which forces a refresh on the next use.
      */
     private static float cachedRatio = Float.NaN;
     /**
@@ -66,7 +68,7 @@
         return i3 | i;
     }
 
-    // The value is cached for one minute.
+    // A valid value is cached for one minute; NaN means no valid reading is available.
     public static synchronized float getExtraRatio(Context context) {
         float f;
         synchronized (DeviceStateInfo.class) {
@@ -76,18 +78,31 @@
                 f = cachedRatio;
             } else {
                 Intent registerReceiver = context.getApplicationContext().registerReceiver(null, stickyIntentFilter);
-                if (registerReceiver != null) {
-                    // Missing extras default to -1. Example: 50 / 100 gives 0.5, both missing
-                    // gives -1 / -1 = 1.0, and a zero denominator yields infinity or NaN under
-                    // float division.
-                    cachedRatio = ((float) registerReceiver.getIntExtra(StringTable.get(5350), -1)) / ((float) registerReceiver.getIntExtra(StringTable.get(5351), -1));
-                }
-                // The timestamp moves even when no intent arrived, and the previous ratio,
-                // possibly NaN, is returned.
+                // A missing intent leaves no current reading, so the old ratio is dropped rather
+                // than served as fresh for another minute.
+                cachedRatio = readRatio(registerReceiver);
                 lastUpdateTime = SystemClock.elapsedRealtime();
                 f = cachedRatio;
             }
         }
         return f;
     }
+
+    /**
+     * Returns NaN when the intent is missing, either extra is absent or negative, or the
+     * denominator is zero, so that no invented ratio is reported or cached.
+     */
+    private static float readRatio(Intent intent) {
+        if (intent == null) {
+            return Float.NaN;
+        }
+        int numerator = intent.getIntExtra(StringTable.get(5350), -1);
+        int denominator = intent.getIntExtra(StringTable.get(5351), -1);
+        // Missing extras default to -1. Example: 50 / 100 gives 0.5, while -1 / -1 from two
+        // missing extras and 5 / 0 both give NaN instead of 1.0 and infinity.
+        if (numerator < 0 || denominator <= 0) {
+            return Float.NaN;
+        }
+        return ((float) numerator) / ((float) denominator);
+    }
 }
